The note tests share one NoteDbManager singleton and all put their notes under parent id -100, but nothing ever empties that parent. Notes left behind by one case can still sit under -100 when the next case runs. That breaks the checks that count or index those children: the five-title count, `listChildren(-100).get(0)` and the final zero count after deleting a folder. The outcome then depends on test order rather than on the code under test. Each case should start and end with an empty -100 parent. The checks that rely on it should be exact.

The fixture gets the singleton through `NoteDbManager.getInstance()` and calls `db.init(context)` in `setUp`. The file's own header says every directly created note uses -100 as its parent id. Nothing in the class ever deletes those notes, apart from the folder that the deletion case removes. Several cases insert under -100. `titlesTakeTheLowestFreeSuffix` adds five folders, `contentCanBeClearedButARenameKeepsIt` saves a file, and `deletingAFolderDeletesItsChildrenAndRecountsTheParent` adds a folder with a child.

Three assertions quietly assume -100 starts empty. The titles case asserts `titles.size()` is 5. The content case takes `db.listChildren(-100).get(0)` and treats it as the note it just saved. The deletion case asserts `db.countChildren(-100)` is 0 after removing its folder.

Since the manager is a process-wide singleton, its database probably outlives a single test method, at least within one sandbox. Whether Robolectric wipes the backing file between methods still has to be checked. The tests should not depend on the answer either way.

Consider a concrete order. Suppose the titles case runs first and leaves "a", "a(1)", "a(2)", "b" and "b(3)" under -100. The content case then calls `listChildren(-100).get(0)` and may get folder "a", not its note. It renames that folder to "renamed", and `getNote(note.id).content` is still "<p>text</p>", so the assertion passes without testing the rename path at all. The deletion case would then see 6 children after deleting its own folder, not 0. Reverse the order and the titles case sees leftovers and fails its size check of 5. None of these outcomes says anything about the manager itself.

The fix I want is to empty -100 around every test. I use a private helper that lists the children of -100, re-reads each one with `getNote`, and passes it to `deleteNote`. I call it at the end of `setUp`, after `init`, and again from a new `@After` method.

Re-reading through `getNote` copies the pattern the deletion case already uses, `db.deleteNote(db.getNote(folder.id))`. A model taken from `listChildren` may not carry every stored field, and the content case exists to show that listed models behave differently. The null check covers a child that has already disappeared by the time it is re-read. The deletion case shows that deleting a folder also removes its children, so clearing the direct children of -100 is enough to clear nested notes.

One alternative is to give each test its own parent id. That would contradict the header comment and the stated convention, and it would still leave rows behind in a shared database. A fresh manager per test is not possible either, because the class is used through `getInstance()`. Cleaning up in both `setUp` and `tearDown` keeps the convention. It also protects against leftovers from whatever ran before the first method.

Once the parent is known to be empty, the assertions can be exact rather than tolerant. In the titles case, `containsAll` would not pass if an extra "a(3)" appeared, because the size would then no longer match. It would also fail if a duplicate replaced an expected title, because that title would then be missing. I keep the size check. I also sort the listed titles and compare them with the full expected list. Sorted, the list is "a", "a(1)", "a(2)", "b", "b(3)", because "(" follows the end of the shorter string, so that order is deterministic whatever order `listChildren` returns. This replaces the inline `java.util.Arrays` reference with an imported `Arrays`, and `Collections` becomes a new import.

In the content case I first assert that -100 has exactly one child and that its id equals `note.id`, and only then rename it. After that, `get(0)` is provably the saved note. This makes the "renamed through touchNote" claim in the existing comment actually true. `assertEquals` on two ids works whether `id` is a primitive or a boxed long.

In the deletion case I add a check that `countChildren(-100)` is 1 before the delete. Without it, the closing assertion of 0 could pass even if the folder never landed under -100. I also assert that `getNote(folder.id)` is null afterwards, which complements the existing check that the child is gone.

No existing assertion is dropped or loosened. The size check, the content checks and the null check on the child all stay. The header comment needs a correction, because it now has to say that -100 is emptied before and after each test. `@After` is a new import next to `@Before`. The version and letter cases do not touch -100, and the cleanup leaves them alone. The second `init` call in the version case still runs after the fixture's cleanup, so its stored-version assertion means the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared NoteDbManager singleton, which setUp initialises with the application context
- * before each test. Every note created directly by a test uses -100 as its parent id. The cases
+ * before each test. Every note created directly by a test uses -100 as its parent id, and that
+ * parent is emptied before and after each test so no case sees another's notes. The cases
  * cover the stored init version, suffixes on duplicate titles, which saves keep or clear content,
  * deleting a folder with its children, and the default letter.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,23 @@
     public void setUp() {
         db = NoteDbManager.getInstance();
         db.init(context);
+        clearTestParent();
+    }
+
+    @After
+    public void tearDown() {
+        clearTestParent();
+    }
+
+    // The manager is a singleton, so notes under -100 can outlive a test; remove them (and,
+    // through deleteNote, their children) so counts and indexes below start from nothing.
+    private void clearTestParent() {
+        for (NoteModel model : db.listChildren(-100)) {
+            NoteModel stored = db.getNote(model.id);
+            if (stored != null) {
+                db.deleteNote(stored);
+            }
+        }
     }
 
     private List<String> titles(long parentId) {
@@ -56,7 +77,10 @@
         db.insertNote(db.createFolder(-100, "b"));
         List<String> titles = titles(-100);
         assertEquals(5, titles.size());
-        assertEquals(true, titles.containsAll(java.util.Arrays.asList("a", "a(1)", "a(2)", "b", "b(3)")));
+        assertEquals(true, titles.containsAll(Arrays.asList("a", "a(1)", "a(2)", "b", "b(3)")));
+        // The parent starts empty, so the titles must be exactly these five and nothing else.
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("a", "a(1)", "a(2)", "b", "b(3)"), titles);
     }
 
     @Test
@@ -66,7 +90,11 @@
         note.content = "<p>text</p>";
         db.saveNote(note);
 
-        NoteModel listed = db.listChildren(-100).get(0);
+        List<NoteModel> children = db.listChildren(-100);
+        // The saved note must be the only child, so the model renamed below is really that note.
+        assertEquals(1, children.size());
+        NoteModel listed = children.get(0);
+        assertEquals(note.id, listed.id);
         listed.title = "renamed";
         // A model taken from listChildren is renamed through touchNote, and the note's stored
         // content must stay unchanged.
@@ -89,11 +117,14 @@
         db.saveNote(child);
         // Saving one child under the folder brings the folder's stored childNum to 1.
         assertEquals(1, db.getNote(folder.id).childNum);
+        // The folder is the only note under -100 before it is deleted.
+        assertEquals(1, db.countChildren(-100));
 
         db.deleteNote(db.getNote(folder.id));
         // Deleting the folder also removes its child, and the parent -100 then has no children
         // left.
         assertEquals(0, db.countChildren(-100));
+        assertEquals(null, db.getNote(folder.id));
         assertEquals(null, db.getNote(child.id));
     }
 
